The connectivity receiver test shows that the URL keys are fetched once a network connects, and that they are not fetched again while the sync flag stays set. It never shows the other half of that rule. If the sync flag is cleared, for example when stored preferences are reset, the next connection should fetch and save the keys again. A disconnected network should still fetch nothing in that case. Add coverage for this path so that a receiver that ignores a cleared flag, or syncs without a connection, is caught.

Today the single test, connectingSyncsUrlsOnce, walks through one sequence. It marks the mobile network as disconnected and sends the broadcast, then checks that LAW_CLAUSE_KEY is absent. It then restores the saved connected NetworkInfo, broadcasts, waits for SYNC_H5_KEY to become true and checks the three saved URLs. Finally it removes LAW_CLAUSE_KEY while the flag stays set, broadcasts again, and checks that the key does not come back. The test's doc line says the receiver syncs when a network is connected "and sync_h5 is unset". After the first sync, only the "set" side of that condition is ever exercised.

The gap matters because the flag is the only thing besides the network state that decides whether the receiver fetches. If the receiver cached the decision, or read the flag with the wrong default, the existing test would still pass. A cleared flag would then never lead to a resync, and nothing here would notice. The reverse mistake is also possible: a receiver that resyncs as soon as the flag is gone, whether or not a network is connected.

I want a second test that starts from a completed sync. It removes both the key and the flag, and first sends the broadcast with the mobile network disconnected. It expects neither LAW_CLAUSE_KEY nor SYNC_H5_KEY to be present afterwards. It then restores the connected info, broadcasts, waits for the flag to turn true, and expects LAW_CLAUSE_KEY to equal server.baseUrl() + "/pages/law_clause" again. Removing the flag goes through PreferenceUtils.remove, the same call the file already uses for the key. I do not need a way to write a false value. "Unset" in the doc comment means absent, and the receiver probably reads the flag with a false default, as the test's own waitFor does.

The disconnect step would otherwise be copied from the first test. That is a ShadowNetworkInfo.newInstance call with DISCONNECTED detailed state, TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED, plus a read of the original info first. I prefer to move those lines into a small static helper. It takes the ConnectivityManager, installs the disconnected info and returns the previous NetworkInfo. Both tests then use it, and the restore stays an explicit setNetworkInfo call in each test, next to the broadcast it belongs to. I considered giving connectivityChanged a parameter for the network state. That would mix sending the broadcast with changing the shadow. It would also make the final broadcast in the first test, which must not change the network, read oddly.

The new test relies on each test starting with fresh preferences and the default, connected mobile network. That is why its first broadcast needs no network setup. The first test already assumes this, since its comment calls the saved info the "original connected network info". Because the helper returns that same info, restoring it puts the shadow back exactly as the test found it.

Take the sequence in the new test as an example. At present nothing covers the step where sync_h5 is removed, so a receiver that kept skipping would pass. With the new case, the first broadcast saves the keys and sets the flag to true. Removing both and broadcasting while disconnected leaves contains(LAW_CLAUSE_KEY) false and contains(SYNC_H5_KEY) false. Broadcasting while connected makes get(SYNC_H5_KEY, false) true again, and get(LAW_CLAUSE_KEY, "") returns the base URL followed by "/pages/law_clause".

For the check that the flag is absent after the disconnected broadcast, the half-second wait inside connectivityChanged is what gives a misbehaving receiver a chance to fail. That matches how the existing negative checks work, so the new one is no weaker than they are. For the positive check, waiting on the flag before reading the key follows the first test's own reasoning: the flag is set after the keys are saved.

The first test keeps every assertion it has. Only its setup line changes to call the helper, and the values it stores and restores are the same as before. The class header comment gains a clause saying the keys are fetched anew once the flag is cleared, so that it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the connectivity receiver by switching the mobile network state in the ConnectivityManager
  * shadow and sending the broadcast. The URL keys must stay unset while disconnected, be saved once
- * connected, and not be fetched again once the sync flag is set.
+ * connected, and not be fetched again once the sync flag is set, but be fetched anew on the next
+ * connection once the flag is cleared.
  */
 package com.landatro.doctormrb.broadcast;
 
@@ -39,15 +40,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Marks the mobile network as disconnected in the ConnectivityManager shadow and returns the
+     * previous network info so it can be restored later.
+     */
+    private static NetworkInfo disconnectMobile(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return mobile;
+    }
+
     /** The receiver fetches and saves the URL keys once a network is connected and sync_h5 is unset, then sets it. */
     @Test
     public void connectingSyncsUrlsOnce() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original connected network info is kept so it can be restored later.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = disconnectMobile(cm);
         connectivityChanged();
         // Nothing is fetched while the network is disconnected.
         assertFalse(PreferenceUtils.contains(app, AppConstants.LAW_CLAUSE_KEY));
@@ -67,4 +77,27 @@
         connectivityChanged();
         assertFalse(PreferenceUtils.contains(app, AppConstants.LAW_CLAUSE_KEY));
     }
+
+    /** Clearing sync_h5 lets the next broadcast on a connected network fetch the URL keys again. */
+    @Test
+    public void clearingSyncFlagSyncsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityChanged();
+        waitFor(() -> (boolean) PreferenceUtils.get(app, AppConstants.SYNC_H5_KEY, false));
+
+        // With both the key and the flag removed, a disconnected network still fetches nothing.
+        PreferenceUtils.remove(app, AppConstants.LAW_CLAUSE_KEY);
+        PreferenceUtils.remove(app, AppConstants.SYNC_H5_KEY);
+        NetworkInfo mobile = disconnectMobile(cm);
+        connectivityChanged();
+        assertFalse(PreferenceUtils.contains(app, AppConstants.LAW_CLAUSE_KEY));
+        assertFalse(PreferenceUtils.contains(app, AppConstants.SYNC_H5_KEY));
+
+        // Once connected again, the cleared flag lets the receiver fetch and save the key anew.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivityChanged();
+        waitFor(() -> (boolean) PreferenceUtils.get(app, AppConstants.SYNC_H5_KEY, false));
+        assertEquals(server.baseUrl() + "/pages/law_clause", PreferenceUtils.get(app, AppConstants.LAW_CLAUSE_KEY, ""));
+    }
 }
